The application object holds the pause flag for the transfer pool and the one for downloads, but other code can only find out about a pause or resume by asking again. Whoever wants to react at the moment transfers stop or continue has to poll. Please let interested code sign up to be told when either pause state really changes, and sign off again. Repeating a pause or resume that is already in force should tell nobody. The existing pause, resume and query methods must keep working for current callers, from any thread.

Today the application keeps two booleans, mPoolPause and mDownloadPause, and the four methods that change them are bare assignments. pausePoolManager writes true, resumePoolManager writes false, and the download pair does the same for its own flag. Both fields are volatile, so another thread sees the new value the next time it looks. Nothing makes it look, though, and that is the gap.

The comment above mPoolPause says the service checks the flag before it takes a task, which is a pull model. PoolManager works that way too: it asks poolManagerIsPause and, for downloads, getDownloadStatus each time it needs an answer. That is fine for a worker between two tasks. It is awkward for anything that should respond to the change itself, such as a screen showing a paused state or a queue that could start again as soon as the pause ends. Such code has to ask on a timer or be called explicitly by whoever flips the flag.

The natural place for the announcement is the object that owns the flags, because every change already goes through its four methods. I want a small listener interface nested in GKApplication, with methods to add and remove a listener, and one private setter per flag that the public methods delegate to. The public names and signatures stay as they are, so FolderActivity can go on calling pausePoolManager and the embed subclass simply inherits the new ability.

I consider a blocking wait on a monitor instead, where a worker sleeps until the resume arrives. It would suit a worker thread but not the main thread, and it would need a timeout and interruption rules. A broadcast is another option, but it is heavy for state that lives in one object. A plain callback serves both kinds of user, and a worker that wants to sleep can build its own signal on top of it.

A listener should hear about changes, not calls. So the setter compares the current value with the requested one and returns early when they match. That comparison and the write have to be one step: with volatile alone, two threads pausing together could both read false, both write true and both announce. I therefore put the check and the write under a small lock. The getters do not need it, since the fields stay volatile and a reader only wants the latest value.

The callbacks run after the lock is released. Holding it while calling foreign code would make another thread that wants to pause wait for however long a listener takes, and could deadlock if the listener itself waits for that thread. The price is that two changes from two threads can have their callbacks interleaved. If the callback carried the new value as an argument, a listener could receive the resume first and the pause second, and end up believing the wrong thing.

For that reason the callback passes only the application, and the listener reads the state through poolManagerIsPause and getDownloadStatus. Whatever the interleaving, the callback belonging to the last write runs after that write, so reading the flags there gives the current answer. A listener may occasionally see the same state twice in a row, which is harmless if it treats the call as a prompt to refresh. One callback for both flags is enough on these terms, because the listener can read both.

To take a concrete case, start with mDownloadPause false and call pauseDownloadTask twice. Under the present lines the field becomes true, is then set to true again, and no other code learns of either call. Under the new lines the first call sets it to true and runs each registered listener once, and a listener that asks getDownloadStatus gets true. The second call finds true already there and returns without calling anyone. The flag ends up true in both versions, so a caller that only polls gets the same answer.

The other direction matters just as much. Calling resumePoolManager while mPoolPause is still at its initial false writes false over false today. With the new setter nothing is written and nobody is called. After a real pause, the same call turns true into false and announces it once, which is the moment a waiting queue would care about.

For the list I use CopyOnWriteArrayList. Registration is rare, changes may come from any thread, and a listener can remove itself during its own callback without breaking the iteration. Its addIfAbsent means that registering the same object twice still gives one callback per change and one removal undoes it. A null listener is ignored on registration, since otherwise it would only blow up later, in some unrelated caller's pause. Because the application lives as long as the process, a registered screen is held until it is removed, and the comment on the add method should say so.

Callbacks run on the thread that made the change, and the interface comment has to state that so a view owner knows to switch threads. I do not catch exceptions from listeners: one would surface in the code that called pause or resume, after the flag has already changed, and hiding it would only bury a bug. Registration does not replay the current state either. A listener that needs a starting point registers first and then reads the getters, so no change falls between the two.

A test should pin down that each of the four methods gives exactly one callback on a real change and none on a repeat, and that the getter already returns the new value inside the callback. It should also cover double registration, a removed listener staying silent, and a listener that removes itself while being called. The opening class comment should mention the new role as well, since it describes what the class keeps and does.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps process-wide state: shared URIs, version data, and two volatile
  * pause flags that other threads read. It runs ConfigHelper.init in attachBaseContext. Static
- * helpers stop the chat service or every service listed as unused.
+ * helpers stop the chat service or every service listed as unused. Listeners can register to be
+ * told when a pause flag changes.
  */
 package com.velvovik.cloud;
 
@@ -16,8 +17,21 @@
 import com.velvovik.library.CustomApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GKApplication extends CustomApplication {
+
+    /**
+     * Told when the pool pause flag or the download pause flag has really changed.
+     */
+    public interface OnPauseChangeListener {
+        /**
+         * Runs on the thread that made the change. Read the current state through
+         * poolManagerIsPause and getDownloadStatus; changes made by several threads at once may
+         * show the same state twice.
+         */
+        void onPauseChanged(GKApplication app);
+    }
 
     /**
      * The services that killUnuseService stops together.
@@ -34,6 +48,11 @@
     private volatile boolean mPoolPause;
     // 下载任务被暂停（如切换到移动网络）
     private volatile boolean mDownloadPause;
+
+    // Makes the check and the write of a pause flag one step. Readers do not need it.
+    private final Object mPauseLock = new Object();
+    private final CopyOnWriteArrayList<OnPauseChangeListener> mPauseListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -74,11 +93,21 @@
     }
 
     public void pausePoolManager() {
-        mPoolPause = true;
+        setPoolPause(true);
     }
 
     public void resumePoolManager() {
-        mPoolPause = false;
+        setPoolPause(false);
+    }
+
+    private void setPoolPause(boolean pause) {
+        synchronized (mPauseLock) {
+            if (mPoolPause == pause) {
+                return;
+            }
+            mPoolPause = pause;
+        }
+        notifyPauseChanged();
     }
 
     /**
@@ -89,11 +118,42 @@
     }
 
     public void pauseDownloadTask() {
-        mDownloadPause = true;
+        setDownloadPause(true);
     }
 
     public void resumeDownloadTask() {
-        mDownloadPause = false;
+        setDownloadPause(false);
+    }
+
+    private void setDownloadPause(boolean pause) {
+        synchronized (mPauseLock) {
+            if (mDownloadPause == pause) {
+                return;
+            }
+            mDownloadPause = pause;
+        }
+        notifyPauseChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held until removePauseChangeListener is called with it.
+     */
+    public void addPauseChangeListener(OnPauseChangeListener listener) {
+        if (listener != null) {
+            mPauseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePauseChangeListener(OnPauseChangeListener listener) {
+        mPauseListeners.remove(listener);
+    }
+
+    // Called without mPauseLock held, so a slow listener does not block other threads.
+    private void notifyPauseChanged() {
+        for (OnPauseChangeListener listener : mPauseListeners) {
+            listener.onPauseChanged(this);
+        }
     }
 
     public static void stopChatService() {
